After a contact is successfully added as a friend, their row leaves the list, but their section's header stays even if they were the only contact under it. A header with nothing beneath it is misleading, so it should disappear along with its last contact.

When the add request succeeds, the posted runnable calls contactList.remove(model) and then notifyDataSetChanged. That takes out exactly one entry. Headers live in the same contactList as contacts, so nothing reconsiders the header above the removed row. Take a list of header "A", contact c1, header "B", contact c2. Adding c1 today leaves header "A", header "B", c2, so "A" is drawn with an empty section.

I want the removal to look at its neighbours. I find the contact with indexOf, which picks the same first equal element that remove(Object) does, and remove it by index. That index then refers to whatever followed the contact. If it is the end of the list or another header, and the row just above is a header, that header has lost its last contact and goes too. In the example c1 is at index 1; after the removal index 1 holds "B" and index 0 holds "A", so "A" is removed and the result is header "B", c2. With header "A", c1, c2, adding c2 leaves the index at the end of the list, but the row above is c1, so the header stays.

Sweeping the whole list for empty headers would be the other way, but it could also drop headers that were empty before this add, which is not wanted. Looking only around the removed row keeps the effect local. If the contact is no longer in the list, nothing is removed, as today. The runnable still notifies once afterwards, so both removals reach the screen together.

NewAddFriendsActivity hands its own list to the adapter, so it loses the header as well, and its getLetterPosition lookup for that letter stops finding this header. It probably copes already with letters that have no section, but that is worth checking. Tests should pin down a sole contact in the middle, a sole contact at the end of the list, and a section that keeps other contacts.

@@ -207,10 +207,7 @@
 
                                             HuanXinContractFriends.addfriendbyid(""+model.getHuanxinid() ,model);
                                             Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
-                                            // ArrayList.remove(Object) drops the first element
-                                            // equal to model, which takes the added contact out of
-                                            // the list.
-                                            contactList.remove(model);
+                                            removeContact(model);
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -235,6 +232,23 @@
     }
 
 
+
+    /**
+     * Removes the first entry equal to model, and the header directly above it if that header has
+     * no contacts left. Does not notify.
+     */
+    private void removeContact(User model) {
+        int index = contactList.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        contactList.remove(index);
+        // index now refers to the row that followed the contact; view type 5 is a header.
+        boolean sectionEnds = index == contactList.size() || getItemViewType(index) == 5;
+        if (sectionEnds && index > 0 && getItemViewType(index - 1) == 5) {
+            contactList.remove(index - 1);
+        }
+    }
 
     /**
      * Invites the contact by mobile. On success the contact's row is marked "2" and
